An order object that is loaded or requested more than once keeps leftovers from its earlier use. After a price above 200, loading a cheaper order still reports a large amount. A load that returns false leaves some details from the new JSON beside others from the old. The status and random value of an earlier order-id reply also survive a new load or request. A successful load should describe only its own order, a failed load should leave the order as it was, and an earlier reply should be gone once a load succeeds or a request starts.

The trouble starts in initFromJson, which writes straight into the fields while it is still reading the JSON. That is fine for a fresh object, because every field starts at its default, but it goes wrong as soon as the same object is loaded twice. The method can then leave behind a mix of two orders, and nothing tells the caller that this has happened.

The clearest case is largeAmount. The present code only ever sets it to true, inside an if on the parsed price, and no branch sets it back. Take a load with Price "250" followed by one with Price "30". Under the present lines the second call stores "30" in price, skips the if and returns true, while isLargeAmount still answers true from the first order. With the comparison assigned directly, the second call gives false, and a later "250" gives true again.

The second case is a load that fails halfway. Suppose the order already holds merchant "A1" and price "250", and the next JSON has MerId "B2", a new SmsContent and a new Url but no Price. Today getString throws at Price, so the object ends up with merchant "B2" and the new text beside the old price and the old URL. If Price is instead "12.5", all four strings are overwritten before Integer.parseInt throws. Both calls return false, and both leave an order that no server ever described.

The current comment admits that fields read before the failure keep their values, so this is known behaviour rather than an accident of reading. I still think it is the wrong contract: false ought to mean that nothing was loaded. I therefore read everything into locals first and copy them to the fields only after the last step that can throw. For both inputs above the order then keeps "A1", "250" and its old URL. The comment has to change along with the code, since its sentence about kept values becomes false.

One alternative is to reset all fields to their defaults at the top of the method. That would cure the stale flag, but a failed load would then wipe a good order, or leave a half-filled one if the reset were not repeated in the catch. Another is to add an else that sets largeAmount to false, which mends the first case and leaves the second alone. Locals deal with both, and the order of the reads stays the same, so the same inputs succeed and fail as before.

The reply fields have the same weakness. OrderIdListener stores the order-id reply in random and status, and requestOrderId sends a new request without touching them. On a second request the old values stay in place until something overwrites them, so anyone reading the object meanwhile sees the first reply as if it belonged to the second. Whether the listener writes both fields on every outcome, including a network failure, still has to be checked, but the order should not depend on that.

I empty both in a small private helper, clearReply, and call it from two points. requestOrderId calls it before the request is built, which covers repeated requests for the same order. initFromJson calls it after a successful load, because between loading and requesting the object already describes a new order and should not carry a reply to the old one. A failed load does not call it, since the order it belongs to is still the current one. The helper uses empty strings because those are the values both fields start with.

For a first use nothing changes. A new object, which is how the charge is created elsewhere in the program, has empty reply fields and a false flag, so clearing them has no effect, and a successful load fills the same fields with the same values. The limit of 200 and its strict comparison stay, so "200" is still not large and "201" is. The user name is still fetched before the try, so an exception from the account lookup still reaches the caller; only its storing moves to the end. The object travels in serialized form, and I add no field, only a private method, so that form stays as it is.

One gap remains: a reply to an earlier request that is still under way can arrive after the clearing and fill the fields again. Solving that needs some way to match a reply to its request, which probably belongs in the listener, so I leave it out here.

A test should load "250" and then "30" on one object and expect isLargeAmount to go from true to false. It should follow a good load with one lacking Price and one with Price "12.5", expecting false both times and unchanged fields. For the reply, a test in the same package can set status and random by hand, then check that a successful load empties them, a failed load keeps them, and requestOrderId empties them before any reply comes in.

@@ -29,7 +29,8 @@
     private String merchantOrderId = "";
     private String url = "";
     /**
-     * Package-visible so OrderIdListener can store the order-id reply.
+     * Package-visible so OrderIdListener can store the order-id reply. Both are empty until the
+     * current order has a reply; clearReply drops what an earlier request left here.
      */
     String random = "";
     String status = "";
@@ -37,37 +38,54 @@
     private String userName = "";
     private boolean largeAmount = false;
 
+    /**
+     * Tells whether the price of the last successfully loaded order is above 200.
+     */
     public boolean isLargeAmount() {
         return largeAmount;
     }
 
     /**
      * Returns false when MerId, SmsContent, Price or Url is missing or Price is not an integer;
-     * fields read before the failure keep their values. A missing OrderDate becomes today's
-     * yyyyMMdd date, and a price above 200, such as 250, sets largeAmount.
+     * the order then stays as it was before the call. A successful load replaces all details and
+     * drops the reply to an earlier request. A missing OrderDate becomes today's yyyyMMdd date,
+     * and largeAmount is true only for a price above 200, such as 250.
      */
     @Override
     public boolean initFromJson(JSONObject json) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        userName = Account.getInstance().getUserName();
+        String newUserName = Account.getInstance().getUserName();
+        String newOrderDate;
+        String newMerchantId;
+        String newSmsContent;
+        String newPrice;
+        String newUrl;
+        boolean newLargeAmount;
         try {
 
-            orderDate = json.optString("OrderDate");
+            newOrderDate = json.optString("OrderDate");
 
-            if (TextUtils.isEmpty(orderDate)) {
-                orderDate = simpleDateFormat.format(new Date());
+            if (TextUtils.isEmpty(newOrderDate)) {
+                newOrderDate = simpleDateFormat.format(new Date());
             }
-            merchantId = json.getString("MerId");
-            smsContent = json.getString("SmsContent");
-            price = json.getString("Price");
-            url = json.getString("Url");
-            if (Integer.parseInt(price) > 200) {
-                largeAmount = true;
-            }
+            newMerchantId = json.getString("MerId");
+            newSmsContent = json.getString("SmsContent");
+            newPrice = json.getString("Price");
+            newUrl = json.getString("Url");
+            newLargeAmount = Integer.parseInt(newPrice) > 200;
         } catch (Exception e) {
             LOG.E("ireader2", "FeeHuaFuBao initFormJson error");
             return false;
         }
+        // Nothing below can fail, so the order never mixes old and new details.
+        userName = newUserName;
+        orderDate = newOrderDate;
+        merchantId = newMerchantId;
+        smsContent = newSmsContent;
+        price = newPrice;
+        url = newUrl;
+        largeAmount = newLargeAmount;
+        clearReply();
         return true;
     }
 
@@ -89,7 +107,16 @@
                 new OrderCancelCallback(this), null);
     }
 
+    /**
+     * Empties the fields that OrderIdListener fills.
+     */
+    private void clearReply() {
+        random = "";
+        status = "";
+    }
+
     public void requestOrderId() {
+        clearReply();
         HttpRequest request = new HttpRequest();
         request.setListener(new OrderIdListener(this));
         request.get(URL.appendUserParams(url));
